The selection flag on a POI entry only works one entry at a time. Screens that show a list of nearby places each build the list themselves, pick which entry starts selected, and then clear and set flags by hand whenever the user taps a different place. Nothing ensures that a list ends up with a single selected place, and there is no shared way to ask which place is selected. I'd like the entry type itself to build such a list from search results and move or report the single selection. The parcel layout must stay exactly as it is.

Today the class is a Parcelable copy of a map SDK PoiInfo with one extra piece of state, the isChecked flag. That flag is set by the second constructor argument and changed by setChecked. Both work on one instance. The class has no idea that its instances usually live in a list where exactly one entry is meant to be the chosen place.

Elsewhere in the program that list logic gets repeated. One search screen wraps every result with new PoiInfoChild(poiInfo, false). The send-location screen wraps them with new PoiInfoChild(poiInfo, i == 0), so the first result starts selected. Later, setChecked(true) is called on the tapped entry and an adapter calls item.setChecked(false) on others. Each caller carries its own copy of the rule "one entry checked, the rest not", and nothing stops a caller from setting a second entry to true without clearing the first. When that happens the list has two checked places, and any code that takes "the checked one" picks whichever it finds first.

The cause is that the selection rule is a property of the list, but the list has no home. The natural home is the entry type, because isChecked exists only for this purpose, and the class comment already calls it a selection flag. I don't want a new wrapper collection type. The adapters and activities already pass List<PoiInfoChild> around, and changing those signatures is far more churn than this calls for. Static helpers that take the plain List keep every existing call working and give callers one place to go.

I need three operations. The first builds the list from search results with an optional starting selection. The second moves the selection to one position and clears every other entry. The third reads the selection back, as an index and as the entry. I'll call the builder fromPoiInfos(List<PoiInfo>, int checkedIndex). It loops over the results in order and calls the existing constructor with i == checkedIndex. That is exactly the expression the send-location screen uses today with 0, so its behaviour is reproduced by passing 0. The search screen's all-false behaviour comes from passing -1. In fact any index outside the list works the same way, because no i in the loop ever equals it. I'll say so in the javadoc rather than throwing, since "nothing selected" is a legitimate starting state.

checkOnly(List<PoiInfoChild>, int position) walks the whole list and calls setChecked(i == position) on every entry. Writing every entry, rather than only clearing the old selection and setting the new one, is what makes the guarantee hold even if the list arrived with several entries checked. It goes through setChecked instead of touching the field, so any future logic in the setter still applies. It returns the entry that is now checked, or null when the position is outside the list. A caller that then centres the map on that entry's location gets it without a second lookup. A position of -1 clears the whole list, which gives callers a "deselect all" for free.

For reading, indexOfChecked returns the position of the first checked entry or -1. findChecked returns that entry or null, built on indexOfChecked so the two can't disagree. Returning the first match, rather than failing when there are several, matches how a caller would naturally scan today. It also stays harmless with lists that were built before anyone used checkOnly.

Null lists get treated as empty. fromPoiInfos returns an empty list, checkOnly returns null, indexOfChecked returns -1 and findChecked returns null. Search callbacks in map SDKs commonly hand back a null result list when nothing was found, so this is probably a real case rather than a defensive habit. A null element inside the result list still fails in the constructor, exactly as it would in the callers' own loops now. I'm not changing that.

Here is an example with three results A, B and C. Under the present lines, the send-location screen's loop gives checked flags [true, false, false]. If a tap handler then calls setChecked(true) on C and forgets to clear A, the flags become [true, false, true], and "the first checked entry" is still A, which is wrong. Under the new lines, fromPoiInfos(results, 0) gives [true, false, false]. checkOnly(list, 2) gives [false, false, true] and returns C. indexOfChecked(list) is 2 and findChecked(list) is C.

A second example is fromPoiInfos(results, -1) on the same three results. It gives [false, false, false], which is the same as the search screen's current loop. indexOfChecked then gives -1 and findChecked gives null. checkOnly(list, 5) also leaves all three false and returns null.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the helpers add no fields. Instances sent through Intent extras are therefore read back exactly as before, including the test that puts a PoiInfoChild into a result Intent. The existing constructors, isChecked(), setChecked and the public fields keep their names and behaviour, so every current caller compiles and behaves as it does now. The helpers are purely additive, and callers can move over to them one at a time.

Some comments need updating so they stay true. The class comment describes only the PoiInfo constructor and the Parcel pair, so it gains a sentence about the list helpers. The isChecked field comment says the flag is "toggled with setChecked", and it should also mention checkOnly. I'll add a short javadoc on setChecked noting that it changes only that entry, which points readers at checkOnly when they want list semantics. The helpers need java.util.ArrayList and java.util.List. I'll import them as a separate group after the SDK imports, and write the generic type out explicitly to match the explicit Parcelable.Creator<PoiInfoChild> style already in the class.

A unit test should check four things. fromPoiInfos with index 0, with -1 and with an out-of-range index gives the expected flags and keeps the input order. checkOnly on a list that starts with two checked entries leaves exactly one, and returns that entry. checkOnly with -1 clears everything and returns null. indexOfChecked and findChecked agree on an empty list, on a null list and on a list with one checked entry. These tests can build PoiInfo objects the way the existing sign-plan test already does.

@@ -3,7 +3,8 @@
  * can cross Android Parcel boundaries such as Intent extras. One constructor builds it from a
  * PoiInfo; writeToParcel and the Parcel constructor form a matched pair through which CREATOR
  * rebuilds instances. The two must write and read the same fields in the same order, since Parcel
- * data carries no field names.
+ * data carries no field names. Static helpers build a list of these from PoiInfo results and keep
+ * at most one entry of such a list checked, so the selection is moved and read back in one place.
  */
 package com.calritra.workspace.bean;
 
@@ -13,9 +14,13 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiInfoChild implements Parcelable {
     /**
-     * Not part of PoiInfo; set from the constructor argument and toggled with setChecked.
+     * Not part of PoiInfo; set from the constructor argument and toggled with setChecked, or moved
+     * within a list with checkOnly.
      */
     public boolean isChecked;
     public String name;
@@ -75,12 +80,74 @@
         this.isPano = poiInfo.isPano;
     }
 
+    /**
+     * Wraps each PoiInfo of a search result, keeping their order. Only the entry at checkedIndex
+     * starts out checked; pass -1, or any index outside the list, to leave every entry unchecked.
+     * A null list gives an empty list.
+     */
+    public static List<PoiInfoChild> fromPoiInfos(List<PoiInfo> poiInfos, int checkedIndex) {
+        List<PoiInfoChild> children = new ArrayList<PoiInfoChild>();
+        if (poiInfos == null) {
+            return children;
+        }
+        for (int i = 0; i < poiInfos.size(); i++) {
+            children.add(new PoiInfoChild(poiInfos.get(i), i == checkedIndex));
+        }
+        return children;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Changes only this entry; use checkOnly to move the selection within a list.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, so the list holds at most one
+     * checked entry. A position outside the list unchecks them all. Returns the entry that is now
+     * checked, or null if none is or the list is null.
+     */
+    public static PoiInfoChild checkOnly(List<PoiInfoChild> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        PoiInfoChild checked = null;
+        for (int i = 0; i < list.size(); i++) {
+            PoiInfoChild child = list.get(i);
+            child.setChecked(i == position);
+            if (i == position) {
+                checked = child;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if the list is null or has none.
+     */
+    public static int indexOfChecked(List<PoiInfoChild> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null if the list is null or has none.
+     */
+    public static PoiInfoChild findChecked(List<PoiInfoChild> list) {
+        int index = indexOfChecked(list);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
